The push handler test only covers one direction of duplicate handling: a batch the listener refused must be delivered again when the same downstream packet returns. Nothing checks the other two halves. A batch the listener accepted could reach it a second time when the server resends it, and a genuinely new batch after an accepted one could be swallowed. Both would quietly break push delivery for a logged-in user. Add cases that pin down both behaviours. The packet and listener setup should be shared so each case says only what differs.

The existing test builds a heartbeat reply holding one message: id "m1", data "job 31", with ptime 1700000000 used both for the batch and the message's add time. It wraps that reply in a "wbx.push" downstream with seq 7 and passes it to handlePush2 twice for uin 10042. The listener records every batch and returns a flag that starts false and is then flipped to true. The assertions show that the refused first call is not remembered as handled: the listener sees two batches, and the second holds the one message.

The wording of that test's final comment implies that the handler remembers batches it considers handled, and that a refusal keeps a batch out of that memory. If so, the two cases that matter just as much go untested. The first is that an accepted batch arriving again is not delivered a second time. The second is that memory of an accepted batch does not hide the next, different batch. A handler that never remembered anything would pass today's test. So would a handler that remembered every batch after the first acceptance. Both are real ways to break push delivery.

Writing two more tests in the same style would mean copying roughly a dozen lines of nested protobuf builders and the anonymous listener three times. Instead I pull the packet construction into a helper that takes seq, ptime, message id and data. I pull the recording listener into a second helper that takes the batch list and the one-slot accept array. The first test then shrinks to one call per helper and keeps all of its values: seq 7, ptime 1700000000, "m1", "job 31", and accept starting at false. Its assertions stay exactly as they are, so nothing it checks is loosened. The comment about sharing ptime between batch and add time moves into the packet helper, where those two setters now live.

I considered parameterising the listener with a list of planned return values instead of the mutable array. The array is what the current test already uses to switch behaviour between calls, and the new cases need either "always accept" or the existing flip. Keeping the array means the first test reads as before.

The second case, an accepted batch that comes again, builds the same seq-7 packet and a listener whose flag is true from the start. It calls handlePush2 twice and expects exactly one recorded batch. Under a handler that dedupes accepted batches, the first call records ["m1"], and the second call is recognised and not passed on, giving a batch count of 1. If the handler forgot accepted batches, the count would be 2, and that is what the test catches. I do not assert on the return value of handlePush2 here. The current test only establishes that a refusal returns false, and what an acknowledged duplicate returns is something I would still have to check.

The third case, a new batch after an accepted one, must not depend on which field the handler keys its memory on. It could be the downstream seq, the batch ptime or the message id, and I would still have to confirm which. So the second packet differs in all of them: seq 8, ptime 1700000060, id "m2", data "job 32". With the listener always accepting, the expected result is two recorded batches, the second carrying "job 32". A handler that dedupes too broadly, for example on the service command or on uin alone, would record only one batch and fail.

Each new test calls AppContext.init itself, as the existing one does. The order of tests under Robolectric is not something to rely on, and each case gets a fresh BusinessPushHandler, so remembered state cannot leak between them. The helpers are private static and use only types the file already uses: the protobuf message classes, ByteString, PushListener, ArrayList and List. No new import is needed, because the new assertions use assertEquals, which is already imported.

The file's header comment describes only the refused-then-resent scenario. Once the file holds three cases, that comment is incomplete, so I extend it to mention the accepted-duplicate and the new-batch cases.

@@ -3,6 +3,8 @@
  * packet comes a second time. The test wraps a heartbeat reply with one message in a wbx.push
  * downstream and hands it to handlePush2 twice for uin 10042. The listener records every batch it
  * is given and returns the accept flag, which is false for the first call and true for the second.
+ * Two further cases check that a batch the listener accepted is not delivered again when it is
+ * resent, and that a different batch arriving after an accepted one still reaches the listener.
  */
 package com.priroza.wbx.data.push;
 
@@ -34,28 +36,13 @@
     @Test
     public void batchTheListenerRefusedIsDeliveredWhenItComesAgain() {
         AppContext.init(RuntimeEnvironment.getApplication(), null);
-        // The same ptime is used for the batch and for the message's add time.
-        long ptime = 1700000000L;
-        CloudProtocol$CloudCmdHeartBeatRsp rsp = CloudProtocol$CloudCmdHeartBeatRsp.newBuilder().setFlag(1)
-                .setMsgs(CloudProtocol$PUSHAPI$MsgInfo.newBuilder().setPtime(ptime)
-                        .addVecMsg(CloudProtocol$PUSHAPI$STMsg.newBuilder().setMsgId(ByteString.copyFromUtf8("m1"))
-                                .setAddTime(ptime).setData(ByteString.copyFromUtf8("job 31")).build())
-                        .build())
-                .build();
-        CloudProtocol$Downstream downstream = CloudProtocol$Downstream.newBuilder().setSeq(7).setWbxCode(0)
-                .setBizCode(0).setServiceCmd("wbx.push").setBusiBuff(rsp.toByteString()).build();
+        CloudProtocol$Downstream downstream = pushDownstream(7, 1700000000L, "m1", "job 31");
 
         final List<ArrayList> batches = new ArrayList<ArrayList>();
         // A one-slot array lets the test change what the listener returns between the two calls.
         final boolean[] accept = { false };
         BusinessPushHandler handler = new BusinessPushHandler();
-        handler.listener = new PushListener() {
-            @Override
-            public boolean onPushMessages(long uin, ArrayList messages) {
-                batches.add(messages);
-                return accept[0];
-            }
-        };
+        handler.listener = recordingListener(batches, accept);
 
         // no servant yet for the uin: the batch is refused and not acknowledged
         assertFalse(handler.handlePush2(10042L, downstream));
@@ -69,4 +56,59 @@
         assertEquals(1, batches.get(1).size());
         assertEquals("job 31", ((CloudProtocol$PUSHAPI$STMsg) batches.get(1).get(0)).getData().toStringUtf8());
     }
+
+    @Test
+    public void batchTheListenerAcceptedIsNotDeliveredAgain() {
+        AppContext.init(RuntimeEnvironment.getApplication(), null);
+        CloudProtocol$Downstream downstream = pushDownstream(7, 1700000000L, "m1", "job 31");
+        List<ArrayList> batches = new ArrayList<ArrayList>();
+        BusinessPushHandler handler = new BusinessPushHandler();
+        handler.listener = recordingListener(batches, new boolean[] { true });
+
+        handler.handlePush2(10042L, downstream);
+        // a resent copy of a batch that was already taken must not reach the listener twice
+        handler.handlePush2(10042L, downstream);
+
+        assertEquals(1, batches.size());
+    }
+
+    @Test
+    public void newBatchAfterAcceptedOneIsDelivered() {
+        AppContext.init(RuntimeEnvironment.getApplication(), null);
+        // The second batch differs in seq, ptime and message id so no single key can merge the two.
+        CloudProtocol$Downstream first = pushDownstream(7, 1700000000L, "m1", "job 31");
+        CloudProtocol$Downstream second = pushDownstream(8, 1700000060L, "m2", "job 32");
+        List<ArrayList> batches = new ArrayList<ArrayList>();
+        BusinessPushHandler handler = new BusinessPushHandler();
+        handler.listener = recordingListener(batches, new boolean[] { true });
+
+        handler.handlePush2(10042L, first);
+        handler.handlePush2(10042L, second);
+
+        assertEquals(2, batches.size());
+        assertEquals(1, batches.get(1).size());
+        assertEquals("job 32", ((CloudProtocol$PUSHAPI$STMsg) batches.get(1).get(0)).getData().toStringUtf8());
+    }
+
+    private static CloudProtocol$Downstream pushDownstream(int seq, long ptime, String msgId, String data) {
+        // The same ptime is used for the batch and for the message's add time.
+        CloudProtocol$CloudCmdHeartBeatRsp rsp = CloudProtocol$CloudCmdHeartBeatRsp.newBuilder().setFlag(1)
+                .setMsgs(CloudProtocol$PUSHAPI$MsgInfo.newBuilder().setPtime(ptime)
+                        .addVecMsg(CloudProtocol$PUSHAPI$STMsg.newBuilder().setMsgId(ByteString.copyFromUtf8(msgId))
+                                .setAddTime(ptime).setData(ByteString.copyFromUtf8(data)).build())
+                        .build())
+                .build();
+        return CloudProtocol$Downstream.newBuilder().setSeq(seq).setWbxCode(0)
+                .setBizCode(0).setServiceCmd("wbx.push").setBusiBuff(rsp.toByteString()).build();
+    }
+
+    private static PushListener recordingListener(final List<ArrayList> batches, final boolean[] accept) {
+        return new PushListener() {
+            @Override
+            public boolean onPushMessages(long uin, ArrayList messages) {
+                batches.add(messages);
+                return accept[0];
+            }
+        };
+    }
 }
